The recipe loader's problem messages are often too thin to act on. IO failures report only the exception message, which for many file-system exceptions is just the path, and for some is missing entirely, so "Could not load YAML: null" can appear. A misspelled machine id says only that it is unknown, with no hint of what would have been accepted. A bad `enabled` value does not say what was found. Messages should name the failure type and the value that was found, and point to the intended machine id, so server owners can fix their files without guessing.

The loader turns every failure into a `ConfigurationProblem` with a free-text message, and that message is all a server owner gets. Today the IO paths build it as a fixed prefix plus `exception.getMessage()`. This is the case in `createDirectory`, in `listFiles` and in the `IOException | SecurityException` catch in `loadFile`. The runtime-failure catch at the end of `loadFile` goes through `exceptionMessage`, which at least falls back to the simple class name when the message is null or blank. The IO paths have no such fallback.

That gap shows up in two ways. The first is that the JDK's file-system exceptions frequently use the affected path as their whole message. Take the recipes path when it already exists as a regular file. `Files.createDirectories` then throws `FileAlreadyExistsException`, and the problem reads "Could not create the recipes directory: plugins/CustomWorkstations/recipes". That tells the reader where the failure happened but not what it was. The second is that a `SecurityException` can carry no message at all, and then the text ends in the literal "null".

`listFiles` has a further wrinkle. The catch includes `UncheckedIOException` because failures while the directory stream is being consumed come wrapped in one. The wrapper's message is mostly the cause's text restated, and the cause is the exception that actually says what went wrong. I want to report the cause.

I will replace these ad-hoc message builds with one helper, `describe`. It unwraps an `UncheckedIOException` to its cause. It renders the exception as "Type: message", or as the type alone when the message is null or blank. If there is a distinct cause, it appends "(caused by Type: message)". A small companion, `typeAndMessage`, does the "Type: message" rendering. It falls back to the full class name when the simple name is empty, which happens with anonymous exception classes, so the text is never blank.

There is a subtlety with the cause. An exception built from a cause alone copies `cause.toString()` into its own message. Appending the cause again would repeat the same text. So I skip the "caused by" part when the reported message already contains the cause's non-blank message.

I considered just reusing `exceptionMessage` everywhere, since it already handles the blank case. It only returns the message when one exists, though, so it would still print the bare path for `FileAlreadyExistsException` or `NoSuchFileException`. The type is the important part of those failures.

Prefixing the type always costs a little on messages that are already self-explanatory. I accept that for consistency, and the same reasoning makes the runtime-failure catch use `describe` too. An `IllegalArgumentException("bad amount")` thrown during parsing currently yields "Could not parse recipe definition: bad amount". With the change it yields "Could not parse recipe definition: IllegalArgumentException: bad amount". A helpful NullPointerException message gets the same treatment.

`exceptionMessage` stays for the `InvalidConfigurationException` catch. There I do not want a type prefix, because "Could not load YAML" already says it is a YAML problem and the parser's message is the useful part. I widen its parameter from `RuntimeException` to `Throwable` so it can take that exception. Its null/blank fallback then also guards that path against printing "null". Its existing comment stays true.

The unknown-machine problem is the most common mistake a user will make. Today it is a dead end: "references unknown machine 'Anvil_Press'". Machine ids are matched with `knownMachines.contains`, which is exact. A difference in letter case alone is therefore the likeliest cause, and I check for it first. If a known id equals the given one ignoring case, the message ends with " (did you mean 'anvil_press'?)". Otherwise it lists the known ids in sorted order, for example " (known machines: anvil_press, kiln)". If the set is empty it says " (no machines are defined)".

Sorting matters because `knownMachines` is a `Set.copyOf` result, whose iteration order is unspecified. Without a sort the message could change between runs, and a test could not pin it. The same sorted list decides which id wins when several match ignoring case, so that choice is deterministic too. To keep the message readable on servers with many machines, the list is capped at ten names and followed by "and N more".

A null machine id would already have thrown inside `contains` before reaching this point, and that exception is caught as a parse failure. So the hint helper never sees a null, and even if it did, `equalsIgnoreCase(null)` just returns false.

The non-boolean `enabled` problem currently says only "must be true or false". I add what was actually found. A quoted string gives "must be true or false, found 'yes'", and a number gives "found '1'". For a nested section, `get` would return the section object, whose string form is not meant for users. In that case I use `isConfigurationSection` and report "found a section" instead. All of this uses methods of `YamlConfiguration` that are already available, so no import is needed.

Nothing about control flow changes. The same problems are produced under the same conditions, and the same files are skipped or accepted. The `complete` flag is computed exactly as before, and the problem paths such as `"< file>"`, `"<directory>"`, `"machine"` and `"enabled"` stay untouched. The indexed map and its ordering are unaffected. Only message text grows, so callers such as `DefinitionReloader` and the two tests still compile and get the same result shape. Any test that compares message text exactly probably needs checking, since those strings are now longer.

Tests should pin several things. A machine id differing only in case produces the "did you mean" hint naming the known id. An unrelated id lists the known ids in sorted order. More than ten known ids produces the "and N more" tail with the right count. Making the recipes path a regular file yields a directory problem that contains "FileAlreadyExistsException". `enabled: "yes"` reports "found 'yes'", and a mapping under `enabled` reports "found a section". A parser runtime failure should show the exception type before its message.

@@ -72,7 +72,7 @@
             problems.add(new ConfigurationProblem(
                     recipesDirectory,
                     "<directory>",
-                    "Could not create the recipes directory: " + exception.getMessage()));
+                    "Could not create the recipes directory: " + describe(exception)));
         }
         return false;
     }
@@ -91,7 +91,7 @@
             problems.add(new ConfigurationProblem(
                     recipesDirectory,
                     "<directory>",
-                    "Could not list recipe files: " + exception.getMessage()));
+                    "Could not list recipe files: " + describe(exception)));
         }
         return null;
     }
@@ -106,17 +106,21 @@
         try {
             yaml.load(file.toFile());
         } catch (IOException | SecurityException exception) {
-            problems.add(new ConfigurationProblem(file, "< file>", "Could not load YAML: " + exception.getMessage()));
+            problems.add(new ConfigurationProblem(file, "< file>", "Could not load YAML: " + describe(exception)));
             return false;
         } catch (InvalidConfigurationException exception) {
-            problems.add(new ConfigurationProblem(file, "< file>", "Could not load YAML: " + exception.getMessage()));
+            problems.add(new ConfigurationProblem(file, "< file>", "Could not load YAML: " + exceptionMessage(exception)));
             return true;
         }
 
         // A present but non-boolean enabled value skips the file with a problem, while a missing
-        // value defaults to enabled.
+        // value defaults to enabled. The problem names the value that was found; a nested section
+        // is described rather than printed, since its string form is not meant for users.
         if (yaml.contains("enabled") && !yaml.isBoolean("enabled")) {
-            problems.add(new ConfigurationProblem(file, "enabled", "must be true or false"));
+            String found = yaml.isConfigurationSection("enabled")
+                    ? "a section"
+                    : "'" + yaml.get("enabled") + "'";
+            problems.add(new ConfigurationProblem(file, "enabled", "must be true or false, found " + found));
             return true;
         }
         if (!yaml.getBoolean("enabled", true)) {
@@ -130,7 +134,8 @@
                     problems.add(new ConfigurationProblem(
                             file,
                             "machine",
-                            "references unknown machine '" + parsed.machineId() + "'"));
+                            "references unknown machine '" + parsed.machineId() + "'"
+                                    + unknownMachineHint(parsed.machineId())));
                     return;
                 }
                 // Created even when every recipe in the file failed, so a known machine can appear
@@ -158,12 +163,68 @@
             problems.add(new ConfigurationProblem(
                     file,
                     "< file>",
-                    "Could not parse recipe definition: " + exceptionMessage(exception)));
+                    "Could not parse recipe definition: " + describe(exception)));
         }
         return true;
     }
 
-    private String exceptionMessage(RuntimeException exception) {
+    private String unknownMachineHint(String machineId) {
+        // Sorted because the copied set has no defined order, so the hint is the same on every
+        // load. Machine ids are matched exactly, so a difference only in letter case is the most
+        // likely mistake and is named directly.
+        List<String> sorted = knownMachines.stream().sorted().toList();
+        if (sorted.isEmpty()) {
+            return " (no machines are defined)";
+        }
+        for (String known : sorted) {
+            if (known.equalsIgnoreCase(machineId)) {
+                return " (did you mean '" + known + "'?)";
+            }
+        }
+        int maxListed = 10;
+        String listed = String.join(", ", sorted.subList(0, Math.min(maxListed, sorted.size())));
+        if (sorted.size() > maxListed) {
+            listed += " and " + (sorted.size() - maxListed) + " more";
+        }
+        return " (known machines: " + listed + ")";
+    }
+
+    private String describe(Throwable exception) {
+        // Stream operations wrap IO failures in UncheckedIOException; the wrapped cause names the
+        // real failure.
+        Throwable reported = exception instanceof UncheckedIOException && exception.getCause() != null
+                ? exception.getCause()
+                : exception;
+        // The type is always included because many file-system exceptions carry only the affected
+        // path as their message, and some carry no message at all.
+        String description = typeAndMessage(reported);
+        Throwable cause = reported.getCause();
+        if (cause != null && cause != reported) {
+            String message = reported.getMessage();
+            String causeMessage = cause.getMessage();
+            // Exceptions built from a cause alone copy its text into their own message; the cause
+            // is then left out so the same text is not repeated.
+            boolean repeated = message != null
+                    && causeMessage != null
+                    && !causeMessage.isBlank()
+                    && message.contains(causeMessage);
+            if (!repeated) {
+                description += " (caused by " + typeAndMessage(cause) + ")";
+            }
+        }
+        return description;
+    }
+
+    private String typeAndMessage(Throwable exception) {
+        String type = exception.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = exception.getClass().getName();
+        }
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    private String exceptionMessage(Throwable exception) {
         String message = exception.getMessage();
         // Falls back to the exception's simple class name when it carries no usable message, so
         // the problem text is never blank.
